When adding a second call, the search field on the contact screen only narrows the contact list. A user who types a number that is not in their contacts gets nowhere, and with no contacts at all the screen is a dead end. A number typed there should be callable: the keyboard's action key should become Go and call it at any time, and when no contact matches, the number should appear on screen to tap. If the number belongs to a contact, the call should carry that contact's name. Ordinary text should keep filtering as it does today.

The search field currently does one job. In onTextChanged, if mAdapter exists, the typed text goes to mAdapter.getFilter().filter, and if it does not exist, nothing happens. The existing comment says as much: the adapter is only there when the list was not empty, so typing over the empty view filters nothing. A user with no contacts therefore sees a focused search field and a keyboard that lead nowhere.

The same gap exists with contacts present. If the user types a number nobody in the list has, the filter probably leaves an empty list and the user is stuck in front of a blank area. The screen exists to start a second call, and DialogFragmentAddSecondCall builds it with a contact list, an account and a call id. Everything needed to call an arbitrary number is therefore already handed over; what is missing is a way to get typed text to callContact.

I want two ways in. The first is the keyboard action key, which works whatever the list shows. That matters for short numbers: typing 112 may still match a contact whose number contains those digits, and the user must be able to call exactly 112. The second is something visible to tap when the list has nothing to offer, because an action key alone is easy to overlook.

For the visible part I reuse the empty view instead of asking for new layout elements. It already has an icon, ivEmpty, and a text, tvEmpty, which setEmptyView fills and reveals while hiding rvContacts. Filling the same two views with a call icon and the number needs nothing from the resources: android.R.drawable.ic_menu_call is a platform drawable and the number itself is the text, so no new translated string is required. I move the filling into one helper, showMessageView, and let setEmptyView and the new setDialView pass in their icon, text and click listener.

Sharing the views means they must be cleaned up when they change role. When the empty text returns, a leftover click listener would call a number that is no longer displayed. So showMessageView always sets the listener, also when it is null, and then sets clickable to match, since setOnClickListener turns clickable on but never turns it off again. The listener captures the same string that is displayed, so a tap calls precisely what the user reads, even if a newer filter pass is still running.

Timing is the delicate part. Filter does its work on a background thread, so asking the adapter for its item count straight after filter() would read the previous result. The overload that takes a listener calls back after the result has been published, and that is where I call updateMainView. I ignore the count passed to the callback and use getItemCount(), because the callback count depends on the adapter filling in results.count, which I would have to check in AdapterContact.

A late callback brings its own hazard: the view may be destroyed while a filter pass is under way, and the binding is probably cleared at that point. updateMainView therefore returns when mBinding is null. It also reads the field's current text instead of the text that started the pass, so if two passes overlap the last callback settles on the right state.

updateMainView decides in a fixed order. If the adapter has rows, the list is shown. Otherwise, if the text is a number, the offer to call it is shown. Otherwise, if there are contacts that simply do not match, the blank list stays as it is today, because the empty_contacts text would probably be misleading there. Only when there are no contacts at all does the ordinary empty view come back. hasContacts carries the condition setMainView already uses, so both places agree on what an empty list means.

Next is deciding what counts as a number. I considered PhoneNumberUtils.stripSeparators, but it silently drops characters it does not recognise, so "room 5" would turn into something callable. I prefer a small strict rule: digits, star, hash and a leading plus are kept; space, hyphen, dot, parentheses and slash are dropped; anything else makes the whole text not a number. At least one digit is required, so a lone plus or star offers nothing. The price is that alphabetic account names cannot be called this way, which I accept because those strings cannot be told apart from a name search.

Take "(030) 123-45" with no contacts. Under the present lines mAdapter is null, onTextChanged skips its only branch and the empty view stays put. With the new lines the else branch runs updateMainView, toDialableNumber returns "03012345", and that string appears beside the call icon; tapping either view, or pressing Go, calls it. Take "room 5" instead: the letter r is neither kept nor a separator, so the result is null, the empty view remains, and the action listener returns false so the default handling goes ahead.

The call also needs a name, since callContact takes one next to the number. Whether the adapter's filter looks at numbers or only at names is something I still have to check; if it is names only, typing a known contact's number yields no rows and the offer appears. For that reason findContactName compares the typed number with each stored number after the same clean-up, so a stored "030 123-45" matches a typed "03012345" and the contact's name is used. Without a match the number doubles as the name. An international and a national spelling of one number do not match, and I leave that alone because resolving it needs a country.

The action key has a trap of its own. A soft keyboard delivers the action with a null event, but a hardware Enter key reaches the listener on key down and, once that has been consumed, again on key up; holding the key can add repeats. Calling on each would start several calls. The listener therefore calls only when the event is null or is a first key down, and still returns true for the others so they are swallowed. The action is set before the field takes focus and the keyboard is shown, and only the action bits of the ime options are replaced, so flags from the layout survive. If the layout allows several lines the keyboard may show a newline key instead, so that is worth a look on a device.

I leave callContact as it is. Its comment already states that mAccount must be set and that the parent must be a DialogFragmentAddSecondCall, and a typed number goes through the same method under the same conditions as a chosen contact. The class comment and the search view comment do need a sentence each, since both would otherwise describe only the contact route.

Tests should pin down the number rule first: "+49 30 12" gives "+493012", "1+2" and "room 5" give nothing, and "+" alone gives nothing. On the screen I would check that typing a number over an empty contact list reveals it and that clearing the field restores the empty text with no click left on it. With contacts, a matching query must keep the list visible while Go still calls the exact digits, and a single press of a hardware Enter key must start one call.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -27,9 +29,13 @@
 
 /**
  * Contact list inside the add-second-call dialog; picking a number starts an outgoing call tied to
- * callID through the parent DialogFragmentAddSecondCall.
+ * callID through the parent DialogFragmentAddSecondCall. A number typed into the search field can be
+ * called the same way, whether or not it belongs to a contact.
  */
 public class FragmentContactForCallTransfer extends Fragment implements AdapterContact.ContactsAdapterListener {
+
+    // characters people write inside a number that are not part of what is dialled
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     private List<Contact> mContactList;
     private Account mAccount;
@@ -153,7 +159,7 @@
     // set main view either empty view or contact list
     private void setMainView(){
         // show the list if there are contacts, otherwise the empty view
-        if(mContactList != null && mContactList.size() != 0)
+        if(hasContacts())
             setListToRecyclerView();
         else
             setEmptyView();
@@ -162,8 +168,12 @@
     /**
      * This is CUSTOM SEARCH VIEW for CONTACT adapter, actually it is an EditText just has some more functionality :D
      * use "mBinding.mCustomSearchView.tvSearch" the custom EditText for calling object's properties i.e. inputType, hint...
+     * Besides filtering the contacts it accepts a phone number, which can be called directly.
      */
     private void setCustomSearchView() {
+
+        // The keyboard reads the action key when it attaches to the field, so it is set first.
+        setCallAction();
 
         // focus on EditText
         mBinding.mCustomSearchView.tvSearch.setFocusableInTouchMode(true);
@@ -183,9 +193,13 @@
                 if (mAdapter != null) {
                     // if s == null set "" to filter to refresh the list 
                     CharSequence filter = s == null ? "" : s;
-                    // mAdapter exists only when the list was not empty, so typing over the empty
-                    // view filters nothing.
-                    mAdapter.getFilter().filter(filter.toString());
+                    // Filtering runs in the background, so the main view is updated only after the
+                    // result has reached the adapter.
+                    mAdapter.getFilter().filter(filter.toString(), matches -> updateMainView());
+                } else {
+                    // mAdapter exists only when the list was not empty. There is nothing to filter
+                    // over the empty view, but a typed number can still be called.
+                    updateMainView();
                 }
             }
 
@@ -206,18 +220,65 @@
 
     // set empty image and text as main view
     private void setEmptyView(){
-        // set empty image and text on empty view use binding below
+        showMessageView(R.drawable.ic_person_white_48dp, getText(R.string.empty_contacts), null);
+    }
+
+    // set the typed number as main view, a click on it starts the call
+    private void setDialView(String number){
+        showMessageView(android.R.drawable.ic_menu_call, number, view -> callTypedNumber(number));
+    }
+
+    // bring the contact list back in place of the empty view or the typed number
+    private void showContactList(){
+        mBinding.rvContacts.setVisibility(View.VISIBLE);
+        mBinding.emptyViewContacts.ivEmpty.setVisibility(View.GONE);
+        mBinding.emptyViewContacts.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * This function decides what is shown below the search field for the text it holds now:
+     * matching contacts first, then the typed number, then the plain list or the empty view
+     */
+    private void updateMainView(){
+        // a filter result can arrive after the view has been destroyed
+        if(mBinding == null)
+            return;
+
+        String number = toDialableNumber(mBinding.mCustomSearchView.tvSearch.getText().toString());
+        if(mAdapter != null && mAdapter.getItemCount() != 0)
+            showContactList();
+        else if(number != null)
+            setDialView(number);
+        else if(hasContacts())
+            // there are contacts, just none that match, so the list stays blank
+            showContactList();
+        else
+            setEmptyView();
+    }
+
+    /**
+     * This function shows an image and a text in place of the contact list
+     * @param imageResource image to show
+     * @param text text to show
+     * @param listener called on click on image or text, null if they are not clickable
+     */
+    private void showMessageView(int imageResource, CharSequence text, View.OnClickListener listener){
         mBinding.rvContacts.setVisibility(View.GONE);
-        // Only the list is hidden here; the empty views are made visible, which implies they start
-        // hidden in the layout.
         mBinding.emptyViewContacts.ivEmpty.setVisibility(View.VISIBLE);
         mBinding.emptyViewContacts.tvEmpty.setVisibility(View.VISIBLE);
         // The application context is used for the image loader so it does not hold the fragment's
         // context.
         new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())
-                .addResource(R.drawable.ic_person_white_48dp)
+                .addResource(imageResource)
                 .build(mBinding.emptyViewContacts.ivEmpty);
-        mBinding.emptyViewContacts.tvEmpty.setText(R.string.empty_contacts);
+        mBinding.emptyViewContacts.tvEmpty.setText(text);
+
+        // Setting a listener makes a view clickable but clearing it does not undo that, so the
+        // clickable state is set afterwards.
+        mBinding.emptyViewContacts.ivEmpty.setOnClickListener(listener);
+        mBinding.emptyViewContacts.ivEmpty.setClickable(listener != null);
+        mBinding.emptyViewContacts.tvEmpty.setOnClickListener(listener);
+        mBinding.emptyViewContacts.tvEmpty.setClickable(listener != null);
     }
 
     // set contact list to recyclerView
@@ -232,6 +293,70 @@
         mBinding.rvContacts.setAdapter(mAdapter);
     }
 
+    // let the action key of the keyboard call the typed number
+    private void setCallAction() {
+        // replace only the action, flags set in the layout are kept
+        int imeFlags = mBinding.mCustomSearchView.tvSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.mCustomSearchView.tvSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        mBinding.mCustomSearchView.tvSearch.setOnEditorActionListener((view, actionId, event) -> {
+            String number = toDialableNumber(view.getText().toString());
+            if(number == null)
+                return false;
+
+            // A hardware enter key reports down, repeats and up; only the first one may call. The
+            // on-screen keyboard sends no event at all.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                callTypedNumber(number);
+            return true;
+        });
+    }
+
+    // true if the fragment was given any contacts
+    private boolean hasContacts() {
+        return mContactList != null && mContactList.size() != 0;
+    }
+
+    /**
+     * This function turns typed text into a number that can be dialled
+     * @param text text as typed or stored
+     * @return the number without separators, or null if the text is not a number
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(char c : text.toCharArray()) {
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if(c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                // plus is only valid in front of the number
+                number.append(c);
+            } else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    // find the name of the contact that owns the number, null if there is none
+    private String findContactName(String number) {
+        if(!hasContacts())
+            return null;
+
+        for(Contact contact : mContactList)
+            for(String contactNumber : contact.getContactPerson().getContactPersonNumbers())
+                if(number.equals(toDialableNumber(contactNumber)))
+                    return contact.getContactPerson().getContactPersonName();
+        return null;
+    }
+
+    // start call to a typed number, an unknown number is used as its own name
+    private void callTypedNumber(String number) {
+        String contactName = findContactName(number);
+        callContact(number, contactName != null ? contactName : number);
+    }
+
     // start call
     private void callContact(String contactNumber, String contactName) {
         // mAccount must be set and the parent must be a DialogFragmentAddSecondCall; otherwise
